When one of these callbacks fails, nothing records why. onError receives an error text and never uses it, and for the chats list it does nothing at all. A chats refresh that arrives while the fragment has no activity vanishes silently. A missing refresh handler or refresh task ends in a bare null pointer exception, and a failed mirror load passes through unrecorded. Please make each of these cases leave a line in the Android log that says which callback it was and what went wrong. Everything the callbacks do, return or throw today must stay the same.

onError takes a String and dispatches on kind, but no branch reads arg0. Kind 12 has an empty body, kind 20 posts a LogActivityTask with code 1, and the else branch schedules the next refresh 10000 ms later. So the one piece of information that explains the failure is lost in every branch. For kind 12 there is not even a side effect to show that an error happened.

The success side has a quieter gap. For kind 12, onSuccess calls fragment.getActivity()?.runOnUiThread, so a detached fragment means that notifyDataSetChanged is never called and nobody is told. Skipping is the right behaviour there, because there is no activity to run on, but a chats list that looks stale is hard to explain without a trace. I keep the skip and log a warning in the null case.

The refresh scheduling appears in both else branches as adInfo.refreshHandler!!.postDelayed(adInfo.refreshRunnable!!, 10000L). If either property is null, the exception does not say in words which one it was or which state the activity was in. I move the call into a private scheduleRefresh that reads both properties, logs an error stating which of them is set, and then still applies !! to both. Returning early would be gentler, but it would silently stop the periodic refresh and change what callers get, so the throw stays. The existing comment about a null handler or task moves to the helper, where it is now true.

For onError I log once, before the when, instead of once per branch. That covers kind 12, kind 20 and every kind that falls into else. It also means the text is written before the cast to MainActivity. That matters because NoticeListFragment creates this class with itself as target and kind 27, which has no branch of its own. If an error callback reaches that instance, the cast throws a ClassCastException, and today the original error text is gone with it. Whether the callback actually reaches it still has to be checked, and correcting that dispatch is a separate matter.

One number is not enough to identify an instance, so a small describe function adds the simple class name of target next to kind. I do not print target itself, since its toString could be long or expose content, and for some kinds it is a plain value. A null target simply prints as null. I also leave toString alone, because its result is public and the log does not need it to change.

Take onError("timeout") on a kind 12 instance whose target is a ChatsFragment. Under the present lines it returns with no effect. Under the new lines it writes the warning "Callback failed, kind=12 target=ChatsFragment: timeout" and then returns the same way. Take onSuccess on a MainActivity instance where refreshHandler is set and refreshRunnable is null. Today it posts MainTask with code 7 and throws a NullPointerException. Afterwards it does both of those too, but first logs "Cannot schedule refresh, refreshHandler set=true, refreshRunnable set=false".

getMirrors returns the Result from loadMirrors unchanged, so a failure is noticed only if the caller inspects it. onFailure fits well here, because it runs the block and hands back the same Result. If loadMirrors wraps its work in runCatching, a cancelled coroutine could arrive as a failure, and that is no fault worth a warning. I therefore skip CancellationException in the log, while the caller still receives it in the Result.

A test should pin down that onError logs its text for kinds 12 and 20, that kind 12 onSuccess with a null activity warns without throwing, and that a null handler or task still throws after the error line. For mirrors, it should check that a failed Result comes back with the same exception, logged once, and that a cancelled one is not logged. Plain JVM tests that reach android.util.Log will probably need Robolectric or default return values. I add no line for ordinary successes, because the refresh repeats and would fill the log.

@@ -4,6 +4,7 @@
 import app.debug.ToastRunnable as LogActivityTask
 import app.main.MainActivityRunnable as MainTask
 import app.text.CommonHelpers
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.dalralin.android.main.MainActivity
 import com.dalralin.android.view.VerifyEmailView
 import com.google.android.material.button.MaterialButton
+import kotlin.coroutines.cancellation.CancellationException
 import mirror.sync.MirrorRepository
 
 /**
@@ -54,26 +56,32 @@
     }
 
     override fun onError(arg0: String) {
+        // Logged before the dispatch, so the text survives even if a branch below throws
+        Log.w(TAG, "Callback failed, ${describe()}: $arg0")
         when (kind) {
        12 -> { }
        20 -> { val activity = target as LogActivity
 activity.runOnUiThread(LogActivityTask(activity, 1)) }
        else -> { val adInfo = target as MainActivity
-// After an error the refresh task is rescheduled 10 seconds later; a null handler or task throws
-// here.
-adInfo.refreshHandler!!.postDelayed(adInfo.refreshRunnable!!, 10000L) }
+// After an error the refresh task is rescheduled as well.
+scheduleRefresh(adInfo) }
         }
     }
 
     override fun onSuccess() {
         when (kind) {
        12 -> { val fragment = target as app.chat.ChatsFragment
-fragment.getActivity()?.runOnUiThread { fragment.chatAdapter.notifyDataSetChanged() } }
+val activity = fragment.getActivity()
+if (activity == null) {
+    Log.w(TAG, "Chats refresh skipped, fragment has no activity, ${describe()}")
+} else {
+    activity.runOnUiThread { fragment.chatAdapter.notifyDataSetChanged() }
+} }
        20 -> { val activity = target as LogActivity
 activity.runOnUiThread(LogActivityTask(activity, 0)) }
        else -> { val adInfo = target as MainActivity
 adInfo.runOnUiThread(MainTask(adInfo, 7))
-adInfo.refreshHandler!!.postDelayed(adInfo.refreshRunnable!!, 10000L) }
+scheduleRefresh(adInfo) }
         }
     }
 
@@ -81,7 +89,30 @@
     fun userProfileFlowFor() = CommonHelpers.userProfileFlowFor(this)
 
     suspend fun getMirrors(): Result<Any?> {
-        return (target as MirrorRepository).loadMirrors()
+        return (target as MirrorRepository).loadMirrors().onFailure { error ->
+            // A cancelled load is not a fault
+            if (error !is CancellationException) {
+                Log.w(TAG, "Loading mirrors failed, ${describe()}", error)
+            }
+        }
+    }
+
+    /** Runs the refresh task 10 seconds from now; a null handler or task is logged and throws. */
+    private fun scheduleRefresh(activity: MainActivity) {
+        val handler = activity.refreshHandler
+        val task = activity.refreshRunnable
+        if (handler == null || task == null) {
+            Log.e(TAG, "Cannot schedule refresh, refreshHandler set=${handler != null}, " +
+                "refreshRunnable set=${task != null}")
+        }
+        handler!!.postDelayed(task!!, 10000L)
+    }
+
+    /** Names this instance in log lines by its kind and the class of its target. */
+    private fun describe(): String = "kind=$kind target=${target?.javaClass?.simpleName}"
+
+    private companion object {
+        const val TAG = "DispatchHandler"
     }
 
 }
